The ringtone test only checks the simplest path: one sound is picked and saved, and after a restart it is shown as chosen. Two behaviours a user relies on are never exercised. Saving a different sound later should replace the earlier choice rather than keep the first one. A sound that is picked but never saved should be forgotten when the app starts again, so the saved sound stays chosen. The test should cover both, so that a regression in either case shows up in the ringtone screen.

Today the class has a single case, savedRingtoneIsShownAsChosen. It puts two notification sounds, "Chime" and "Bell", into the internal media store and makes the shadow media player report them as playable. It then opens the chat with B, opens the ringtone screen through openRingtones, clicks "Bell", saves from the menu, relaunches, and checks that "Bell" carries the current_ringtone_set marker while "Chime" does not. This proves that a first save persists. It says nothing about what happens once a choice already exists.

That leaves two gaps. The first is overwriting. If the chat's ringtone were written only when none existed yet, or if the old value won on reload, the current test would still pass, because it only ever saves once. The second is discarding. The screen has an explicit save action, so a click on a row alone must not persist anything. If a click wrote the ringtone directly, the current test would also still pass, because it clicks "Bell" and saves "Bell", which leads to the same end state.

I want one scenario that reaches both states in sequence. Save "Bell" and relaunch. Click "Chime" without saving and relaunch again, then expect "Bell" to still be chosen. From that same screen, click "Chime", save and relaunch, then expect "Chime" to be chosen and "Bell" not. Chaining the steps keeps the cost of starting the peer and befriending down to once. It also gives the unsaved step a real earlier value to fall back on, which is the interesting case. A separate test that never saved anything would only check the default.

The new case needs the same media store setup as the old one, so I move the insert loop and the setMediaInfoProvider call into a helper, installSounds, and call it from both tests. The two chosen-or-not assertions also move into a helper, assertChosen, which takes the list, the title that must be marked and the one that must not be. The first test passes "Bell", "Chime", giving exactly the checks and failure messages it has now. The new test uses the helper in both directions. Nothing is loosened. The first test keeps both of its assertions, just routed through the helper.

A small pick helper opens the ringtone screen from the chat and clicks a row, then waits with TwoUsers.idle. It is not usable once the ringtone screen is already open, because openRingtones goes through the chat menu item mChatSound. So in the final step, where the screen is open for the assertion, I click "Chime" on the returned list directly rather than calling pick again. The peer side stays as it is. Peer.b only befriends, and startPeer runs it for each case that needs B.

The expected results for the new case follow the steps. After "Bell" is saved and "Chime" is only clicked, the present code has no check for this state at all. The new case requires "Bell" shown as current_ringtone_set and "Chime" not. After "Chime" is saved, the expectation flips to "Chime" shown and "Bell" not. If the app persisted on click, the first of those assertions would fail with "saved sound not chosen" for "Bell". If the app ignored the second save, the last one would fail the same way for "Chime".

One thing to watch is relaunching while the ringtone screen, rather than the chat, is in front after the unsaved click. JobSupport.relaunch already replaces b.root in the first test, and it is probably a full restart, so the open screen should not matter. The class comment also describes only the first flow, so I extend it to mention replacing and discarding. That way the comment matches what the class now checks.

@@ -20,21 +20,15 @@
 /**
  * Per-chat message ringtone: in the chat with B, A opens "ringtone" from the chat menu, picks one
  * of the phone's notification sounds and saves; after the app is started again, the ringtone screen
- * of that chat shows the saved sound as the chosen one.
+ * of that chat shows the saved sound as the chosen one. Saving another sound later replaces the
+ * first choice, and a sound that is picked but not saved is forgotten when the app starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRingtoneTest {
 
     @Test
     public void savedRingtoneIsShownAsChosen() throws Exception {
-        for (String title : new String[] {"Chime", "Bell"}) {
-            ContentValues sound = new ContentValues();
-            sound.put(MediaStore.Audio.Media.TITLE, title);
-            sound.put(MediaStore.Audio.Media.TITLE_KEY, title.toLowerCase());
-            sound.put(MediaStore.Audio.Media.IS_NOTIFICATION, 1);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, sound);
-        }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        installSounds();
         TwoUsers b = TwoUsers.startPeer(Peer.class);
         b.befriend();
         b.openChat();
@@ -46,8 +40,34 @@
         b.root = JobSupport.relaunch();
         b.openChat();
         View again = openRingtones(b);
-        assertTrue("saved sound not chosen", TwoUsers.row(again, "Bell").findViewById(R.id.current_ringtone_set).isShown());
-        assertFalse("other sound chosen", TwoUsers.row(again, "Chime").findViewById(R.id.current_ringtone_set).isShown());
+        assertChosen(again, "Bell", "Chime");
+        b.finish();
+    }
+
+    @Test
+    public void onlyTheLastSavedRingtoneSurvivesRestart() throws Exception {
+        installSounds();
+        TwoUsers b = TwoUsers.startPeer(Peer.class);
+        b.befriend();
+        b.openChat();
+        pick(b, "Bell");
+        TwoUsers.menu(b.root, R.id.save_ringtone);
+
+        b.root = JobSupport.relaunch();
+        b.openChat();
+        pick(b, "Chime");
+
+        b.root = JobSupport.relaunch();
+        b.openChat();
+        View list = openRingtones(b);
+        assertChosen(list, "Bell", "Chime");
+        TwoUsers.row(list, "Chime").performClick();
+        TwoUsers.idle();
+        TwoUsers.menu(b.root, R.id.save_ringtone);
+
+        b.root = JobSupport.relaunch();
+        b.openChat();
+        assertChosen(openRingtones(b), "Chime", "Bell");
         b.finish();
     }
 
@@ -59,6 +79,30 @@
         return list;
     }
 
+    /** In the open chat, opens the ringtone screen and picks the sound {@code title} without saving. */
+    static void pick(TwoUsers b, String title) {
+        TwoUsers.row(openRingtones(b), title).performClick();
+        TwoUsers.idle();
+    }
+
+    /** Checks that the list marks {@code chosen} as the chosen sound and not {@code other}. */
+    static void assertChosen(View list, String chosen, String other) {
+        assertTrue("saved sound not chosen", TwoUsers.row(list, chosen).findViewById(R.id.current_ringtone_set).isShown());
+        assertFalse("other sound chosen", TwoUsers.row(list, other).findViewById(R.id.current_ringtone_set).isShown());
+    }
+
+    /** Puts the notification sounds "Chime" and "Bell" on the phone and lets them play. */
+    static void installSounds() {
+        for (String title : new String[] {"Chime", "Bell"}) {
+            ContentValues sound = new ContentValues();
+            sound.put(MediaStore.Audio.Media.TITLE, title);
+            sound.put(MediaStore.Audio.Media.TITLE_KEY, title.toLowerCase());
+            sound.put(MediaStore.Audio.Media.IS_NOTIFICATION, 1);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, sound);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
     /** User B. */
     @RunWith(RobolectricTestRunner.class)
     public static class Peer {
